Clearing uploaded stats events breaks down when the backlog is large. All ids go into one delete, whose size grows with the number of events, and if it fails nothing is cleared and the error reaches the sender. The same impressions are then still stored and can be uploaded and counted again, with an even longer list next time. Clearing should work for a list of any length, and a failure on some events should be logged and must not stop the others from being removed. The result should still tell whether anything was deleted.

removeEventsByIds takes the whole id list, joins it with commas and places it in a single `_id IN (...)` clause for one contentResolver.delete call. Nothing limits how long that text gets. The ids come from the grouped query, where GROUP_CONCAT(_id) collects every event of a user and deal, so the list is as long as the backlog. A device that stays offline while deals are being viewed keeps adding to it.

The weakness is that the delete is all or nothing, and it becomes more likely to fail as the backlog grows. SQLite refuses a statement whose text exceeds its length limit, 1,000,000 bytes by default, and a long statement is also costly to build and parse well before that. When the call throws, no row goes away and the exception leaves removeEventsByIds. The sender calls this method as a plain statement and does not use the result, so it has no way of making up for a partial or failed cleanup. Events that were already uploaded remain in the table, the next grouped query counts them again, and the next id list is longer still. A backlog that once passes the limit can therefore not shrink by itself.

I want to cut the list into slices of fixed size and issue one delete per slice. The slice size is a private constant of 500. A long has at most 19 digits, so with its comma an id takes at most 20 characters for positive ids, and a full slice stays around 10,000 characters. That is far below the limit whatever the ids are, and 500 is still large enough that an ordinary cleanup remains a single call.

An alternative is to bind the ids as arguments, as the event name is bound in the grouped query. That does not remove the need for slices, because SQLite also limits the number of bound variables, and on many Android versions that limit is 999. The ids are Long values, so joining them as literals is fine, and I keep the existing ListUtils.join with the same separator. Another alternative is to limit the grouped query instead, but then COUNT(*) and the id list of a group would have to be cut in step, which changes what is uploaded. The delete is the smaller and safer place to solve this.

Each slice also needs its own error handling. Without it, an exception in the second slice would still leave all later slices undeleted, and those events would be uploaded again for no reason. So a small private helper deletes one slice, catches an exception, logs it through Timber and reports zero rows. The grouped query already runs inside a try, so a storage error that is logged and not thrown suits this class. A caller will notice this: removeEventsByIds no longer throws when the delete fails. If the sender probably relies on that exception to abort its run, that still has to be checked, but carrying on seems the better outcome once the upload has gone through.

The return value keeps its meaning. A null list gives false straight away, and an empty list never enters the loop, so the total stays zero and the answer is false without touching the table. Otherwise the rows deleted by all slices are added up and the result is true when that sum is above zero. A run where some slices fail and others succeed therefore returns true, which matches the present rule of at least one deleted row. Ids that no longer exist simply contribute nothing.

Take 150,000 ids of seven digits each. Today the joined text is 1,199,999 characters, which is over the default limit, so the delete fails and all 150,000 events stay. With slices there are 300 deletes of 3,999 characters of ids each, and all the events go. For a smaller case, take 1,200 ids where a storage error strikes midway. Today the one delete throws and nothing is removed. With slices of 500, 500 and 200, a failure in the second one leaves 500 events for the next run, removes the other 700 and returns true.

The deletes are no longer one statement, so the cleanup is not atomic as a whole. That is acceptable, because every id passed in is meant to go and a partial cleanup is better than none. If the provider notifies observers on delete, they will probably be notified once per slice, which only matters for lists above 500 ids. The comments that describe the delete as one IN clause have to follow the new behaviour.

A test should use a resolver that records its delete calls. It should pin down that 500 ids lead to one call and 501 to two, that the slices together cover every id exactly once, and that null and empty lists make no call and return false. One more case should let the second of three slices throw and check that the third is still attempted, that the result is true and that no exception escapes. If every slice throws, the result should be false.

@@ -2,7 +2,7 @@
  * Stores stats events in the TortevoStats table through the content resolver and reads them back
  * grouped for upload. Each deal event is saved with the deal id in event_params; the grouped query
  * counts impression events per user and deal and concatenates their _id values, and
- * removeEventsByIds deletes by those ids once they are uploaded.
+ * removeEventsByIds deletes by those ids, in batches of limited size, once they are uploaded.
  */
 package com.tortevo.mobile.core.stats;
 
@@ -29,6 +29,12 @@
     public static final String ALIAS_EVENTS_COUNT = "events_count";
     public static final String ALIAS_EVENTS_IDS = "events_ids";
 
+    /**
+     * Largest number of ids put into one delete statement. The ids are written into the SQL text,
+     * so this keeps the statement far below SQLite's length limit however many events are removed.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public TortevoStatsStorageDAO(Context context) {
         super(context, DbTables.TortevoStats);
     }
@@ -51,7 +57,8 @@
     public Cursor getDealsImpressionsGroupedByUserAndDeal() {
         try {
             // GROUP BY is appended to the selection after the bound event_name filter, giving one
-            // row per user and deal with COUNT(*) and GROUP_CONCAT(_id) of that group.
+            // row per user and deal with COUNT(*) and GROUP_CONCAT(_id) of that group. The id list
+            // grows with the backlog; removeEventsByIds accepts a list of any length.
             return contentResolver.query(DbTables.TortevoStats.CONTENT_URI,
                     new String[]{
                             "user_uuid",
@@ -75,12 +82,35 @@
 
     public boolean removeEventsByIds(List<Long> ids) {
         // A null or empty list returns false without touching the table; otherwise the ids are
-        // joined with commas into the IN clause, and the result is true only when at least one row
-        // was deleted.
-        return ids != null && ids.size() > 0 && contentResolver.delete(
-                DbTables.TortevoStats.CONTENT_URI,
-                "_id IN (" + ListUtils.join(ids, ",") + ")",
-                null) > 0;
+        // deleted batch by batch, and the result is true only when at least one row was deleted
+        // in any of the batches.
+        if (ids == null) {
+            return false;
+        }
+        int removedCount = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            removedCount += deleteEventsBatch(ids.subList(start, end));
+        }
+        return removedCount > 0;
+    }
+
+    /**
+     * Deletes one batch of events and returns the number of deleted rows.
+     */
+    private int deleteEventsBatch(List<Long> batchIds) {
+        try {
+            // The ids are joined with commas into the IN clause.
+            return contentResolver.delete(
+                    DbTables.TortevoStats.CONTENT_URI,
+                    "_id IN (" + ListUtils.join(batchIds, ",") + ")",
+                    null);
+        } catch (Exception e) {
+            // A failed batch counts as nothing deleted, so that the remaining batches are still
+            // attempted; its events stay in the table.
+            Timber.e(e, "[removeEventsByIds] %s", e.getMessage());
+            return 0;
+        }
     }
 
 }
